The speech game screen has a restart control and an exit control, but neither reacts to a tap. Once the sections have moved on, a learner cannot go back to the beginning, and the exit control on the screen is dead.

Tapping restart should take the learner back to the first section and play it, with the progress bar empty again and the later sections following in order as usual. Signals left over from the interrupted section must not skip the first one or disturb the bar. Restart does nothing until the article has loaded. Tapping exit should close the screen.

The click wiring is where the gap shows. setListeners registers the fragment on mBtnStart and mRSoundProgress only, so a tap on mReStart or mExit never reaches onClick from here. The layout offers two controls and the fragment gives them no behaviour. Registering both and giving each a branch in onClick, next to the one that opens SpeechResultFragment, is the natural start.

Exit is the simple half: the branch calls getActivity().finish(), which closes the hosting screen. I considered popping only this fragment, but SpeechGameActivity creates the fragment directly with its no-argument constructor, so the screen and the game are probably one and the same to the user. Closing the activity matches what the word exit promises. I do not add a confirmation question, since nobody asks for one and it would slow down a plain control.

Restart needs more care, because index is shared state. Its comment says that MusicPlayBroadcast advances it and SeekListener measures progress against it. Setting it to 0 and asking for playback is therefore not enough: both receivers keep reacting to broadcasts, and some of those may still describe the section that has just been interrupted.

Take section starts of 0, 5000 and 12000, with the learner at index 1 and the player at position 7000. Today a tap on restart changes nothing: index stays 1 and the section carries on. With a naive restart, index becomes 0, but a progress broadcast sent just before the tap still carries position 7000. Measured against a first section that runs from 0 to 5000, that is 7000 out of 5000, so the bar would jump past its end right after being emptied.

The play-state broadcast is worse. If the interrupted section reports state 3 after the tap, the existing branch advances index by one, so the learner who asked for the first section lands back at index 1, the one starting at 5000. I do not know whether the service really sends state 3 when a section is cut short, and that still has to be checked. Even if it does not, a section that ends naturally just as the learner taps restart gives the same sequence, so the case is worth covering either way.

I solve both with one flag, restartPending. restartSections sets it before it requests playback, SeekListener skips broadcasts while it is set, and the state 3 branch breaks out early. State 2, which already makes mPlayProgress visible, clears it, because that is the signal that playback has begun. In the example, the late position 7000 is dropped, a late state 3 leaves index at 0, and once state 2 has arrived a position of 1200 shows as 1200 of 5000.

The alternative would be to judge each broadcast by its position, for instance by dropping progress that lies beyond the current section. That would catch 7000 in the example, but it says nothing about state 3, since that branch looks at the state and the article id rather than at a position. It would also alter what the bar does in ordinary playback, where I want no difference. A flag that is false except just after a restart leaves the normal path as it is.

A flag of this kind must never get stuck, or progress would freeze and sections would stop advancing. The receivers are registered anew in onResume, so a state 2 that is sent while the screen is in the background can be missed. If the learner taps restart and immediately leaves the app, the flag could otherwise still be set on return. Clearing it at the top of onResume, before the fresh receivers are registered, closes that hole. If playback fails to start at all, the learner can simply tap restart again, because restartSections does not look at the flag.

Taps can also come too early. The contents list probably fills only when the article details arrive, and before that there is nothing sensible to replay. restartSections returns at once while contents is empty, so an impatient tap neither starts playback ahead of the normal start nor sets the flag. The same check covers a fragment created without arguments, as SpeechGameActivity does it, where the details probably never arrive. I prefer ignoring the tap to showing a message, since the screen presumably still shows its loading state at that point.

Within restartSections the order matters. The flag goes up first, then index becomes 0, then mPlayProgress goes to 0, and only then do sPara and playSection run. sPara receives the index before playback, which is probably what the service manager expects at any start from a chosen section, so I follow that order. I leave the bar's visibility alone: if it is showing, it stays in place and empties, and if it is hidden between sections, state 2 brings it back as it does now.

Two limits remain. Exit does not itself tell the service to stop, so whether sound ends with the screen depends on the service and is still to be checked; I do not want to guess at a stop call. And if a state 2 from an earlier section start is still on its way when restart is tapped, it clears the flag slightly early. That window is narrow, and closing it would need the broadcasts to say which section they belong to, which is a larger change to the service.

A test should pin down the restart sequence: from index 1 or from the last section, a tap leaves index at 0 and the bar at 0; a state 3 and a progress broadcast sent before state 2 change neither; after state 2, progress moves again and the next state 3 takes index to 1. It should also check that a tap with empty contents requests no playback, that resuming clears a pending restart, and that a tap on mExit finishes the activity. The comments on index and in the file header also need to mention the new behaviour.

@@ -5,7 +5,8 @@
  * arrive through the handler; the handler fills contents and starts the section at index. Between
  * onResume and onPause, two receivers listen: progress broadcasts drive mPlayProgress relative to
  * the current section, and play-state broadcasts for this article show the bar or advance to the
- * next section. Tapping mRSoundProgress shows SpeechResultFragment in the child container.
+ * next section. Tapping mRSoundProgress shows SpeechResultFragment in the child container,
+ * tapping mReStart plays again from the first section, and tapping mExit closes the screen.
  */
 package com.quaviza.fragment;
 
@@ -75,10 +76,15 @@
     private String articleId;
     private SpeechEvaluator evaluator;
     /**
-     * Current section position; MusicPlayBroadcast advances it and SeekListener measures progress
-     * against it.
+     * Current section position; MusicPlayBroadcast advances it, restartSections sets it back to 0
+     * and SeekListener measures progress against it.
      */
     int index = 0;
+    /**
+     * True from a tap on mReStart until the play state 2 arrives. Meanwhile progress and end
+     * broadcasts may still belong to the interrupted section, so both receivers skip them.
+     */
+    private boolean restartPending = false;
 
     private SeekListener seekReceiver;
     private MusicPlayBroadcast musicPlayReceiver;
@@ -180,6 +186,29 @@
     private void setListeners() {
         mBtnStart.setOnClickListener(this);
         mRSoundProgress.setOnClickListener(this);
+        mReStart.setOnClickListener(this);
+        mExit.setOnClickListener(this);
+    }
+
+    /**
+     * Plays again from the first section, whichever section is current. With sectionIds [0, 5000,
+     * 12000] and index 1, index becomes 0 and the section from 0 to 5000 plays; the later sections
+     * then follow as usual.
+     */
+    private void restartSections() {
+        // contents is filled when the article details arrive; before that there is nothing to
+        // replay, so the tap is ignored.
+        if (contents.isEmpty()) {
+            return;
+        }
+        // Set before playback is requested, so that late broadcasts of the interrupted section
+        // neither advance index nor move the bar.
+        restartPending = true;
+        index = 0;
+        mPlayProgress.setProgress(0);
+        // Same order as on the first start: hand over the index, then play.
+        app.serviceManager.sPara(index);
+        playSection(index);
     }
 
     @Override
@@ -211,12 +240,19 @@
             transaction.replace(R.id.container, SpeechResultFragment.newInstance("", ""));
             transaction.addToBackStack(null);
             transaction.commit();
+        } else if (v == mReStart) {
+            restartSections();
+        } else if (v == mExit) {
+            getActivity().finish();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The play state that ends a restart may have been missed while no receiver was
+        // registered; without this, progress and section changes would stay blocked.
+        restartPending = false;
         // Fresh receivers are registered on every resume and unregistered in onPause, so
         // registrations stay paired.
         seekReceiver = new SeekListener();
@@ -240,7 +276,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (intent != null) {
+                // While a restart is pending, the position may still be that of the old section.
+                if (intent != null && !restartPending) {
                     // If the extras are missing, duration defaults to 1 and position to 0.
                     int duration = intent.getIntExtra("duration", 1);
                     int position = intent.getIntExtra("position", 0);
@@ -275,9 +312,16 @@
                 int i = intent.getIntExtra("PLAY_STATE_NAME", -1);
                 switch (i) {
                     case 2://播放
+                        // Playback has begun, so later broadcasts belong to the current section.
+                        restartPending = false;
                         mPlayProgress.setVisibility(View.VISIBLE);
                         break;
                     case 3://结束
+                        // An end reported before the restarted section plays is that of the
+                        // interrupted one and must not skip the first section.
+                        if (restartPending) {
+                            break;
+                        }
                         // On state 3, index advances by one but stops at the last section, so the
                         // last section plays again.
                         if (index < sectionIds.size() - 1) {
